The update-failed layout has a title and a description, but its binding gives code no way to put text into either. The class holds no text and its binding pass only clears flags, so a screen that adopts the layout would have to look those views up itself. Let a caller hand the binding a plain title and a plain description, without any view model, and have them appear on the next binding pass, including after everything has been invalidated. Where no text has been given, the layout must look exactly as it does now. Its image and buttons are not part of this.

The binding pass has nothing to do today. `executeBindings` takes the lock, sets `mDirtyFlags` to 0L and returns, and its own comment says that nothing is bound. The only state next to it is the flag field. The class comment explains why: the view model for this layout stands nowhere, so no variable, observer or click is bound from one. That is a sound reason not to bind a view model, but it also leaves the title and the description with no way in at all.

The constructor shows the other half of the gap. It clears the tags of the two buttons, the root layout and the progress bar, sets the root tag and invalidates. The title and description views are in the same `bindings` array, in slots 5 and 6, yet nothing keeps them once the constructor ends. So the first need is two fields that hold those views, and the second is two texts that wait there until a pass writes them.

I keep this inside the binding's own cycle and do not simply expose the two views. Exposing them would be shorter, but the text would then bypass the flags that the class already has, and a pending change would not show up as pending. With a setter that stores the text, marks a bit and calls `requestRebind`, the write happens in `executeBindings`, where a binding is expected to touch its views. I also leave `setVariable` alone: a generic variable needs an id, and no such id is evident for these texts, so two plainly named setters are more honest.

The bits need care. `invalidateAll` uses 0x2L, so I give the title 0x4L and the description 0x8L and leave the existing one as it is. Since `invalidateAll` assigns the flags and does not add to them, it can wipe a text bit that is still waiting. The pass therefore treats 0x2L as standing for both texts: the title is written when the flags meet 0x6L and the description when they meet 0xaL.

That choice makes the first pass matter. The constructor ends by invalidating, so the first pass always sees 0x2L, and both texts are still null unless a setter has been called by then. Writing null into a `TextView` would blank whatever the layout itself declares, and that would be a visible change for anyone who only inflates it. So a null text means that its view is left alone. The consequence is that passing null later does not restore the layout's text once another one has been written; it only withdraws a text that is still waiting. An empty string is the way to clear a view, and the setter comments say what null does.

Take a caller that passes "Update failed" as the title and nothing else. In the present class there is no method to receive it, and a pass only turns the flags to 0L. With the new code, suppose the first pass is already over: the flags go from 0L to 0x4L, the pass meets 0x6L and writes "Update failed", and the description is skipped because 0x4L does not meet 0xaL. If `invalidateAll` runs before that pass, the flags are 0x2L instead; the title is still written, and the description is skipped because its text is null.

The two views are probably ordinary `TextView`s or subclasses, but that still has to be checked against the layout. I hold them as `View` and cast only at the moment a text is written. A cast in the constructor would turn a wrong guess into a crash for every inflation, even one that never sets a text. Done this way, a wrong guess affects only a caller that uses the new setters, and it fails loudly instead of dropping the text.

For threading I follow the habit of the class. The setters change the text and its bit under the same lock, and the pass copies the flags, clears them and copies both texts under that lock. The `setText` calls run outside it, so no view code executes while the lock is held. A text set during a pass marks its bit again and is picked up by the next one.

Tests should pin four things: a fresh binding leaves both layout texts untouched after a pass; each setter changes only its own view; a text set just before `invalidateAll` still arrives; and null leaves the view as it was while an empty string clears it. The class comment also has to change, because it describes a binding of views only. What it says about the view model stays true and should stay there.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,9 +12,10 @@
 import app.resources.ViewIds;
 
 /**
- * Binding of the update-failed layout's views only. No screen inflates max_go_update_failed_fragment
- * and its view model (FennoVoUpdateView) stands nowhere, so nothing is bound from one (ruling 10,
- * last clause): no variable, no observer, no clicks (next / retry went through the view model).
+ * Binding of the update-failed layout's views and of two plain texts, the title and the description.
+ * No screen inflates max_go_update_failed_fragment and its view model (FennoVoUpdateView) stands
+ * nowhere, so nothing is bound from one (ruling 10, last clause): no variable, no observer, no
+ * clicks (next / retry went through the view model). The texts come from the caller's setters.
  */
 public final class UpdateFailedBindingImpl extends ProgressButtonBinding2 {
 
@@ -21,6 +23,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    private final View mTitleView;
+
+    private final View mDescriptionView;
+
+    // Null until a text is given; a null text leaves its view alone.
+    private CharSequence mTitle;
+
+    private CharSequence mDescription;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,6 +52,8 @@
         primaryButton.setTag(null);
         rootLayout.setTag(null);
         progressBar.setTag(null);
+        mTitleView = (View) bindings[5];
+        mDescriptionView = (View) bindings[6];
         setRootTag(view);
         invalidateAll();
     }
@@ -52,10 +65,40 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound; the flags are only cleared.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
         }
+        // 0x4L is the title, 0x8L the description; 0x2L comes from invalidateAll and means both.
+        if ((dirtyFlags & 0x6L) != 0L && title != null) {
+            ((TextView) mTitleView).setText(title);
+        }
+        if ((dirtyFlags & 0xaL) != 0L && description != null) {
+            ((TextView) mDescriptionView).setText(description);
+        }
+    }
+
+    /** Shows the text as the title on the next pass; null leaves the title view as it stands. */
+    public void setUpdateFailedTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the description on the next pass; null leaves its view as it stands. */
+    public void setUpdateFailedDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
